Someone in a live event room who wants to bring a friend along has to retype the event's name and time by hand, because the screen only displays them. Let people pass the event on from the room itself through the phone's usual share options, by holding down the title or the details line. The shared text should carry the title and the same type, date and start time that the screen shows. Nothing should be offered before an event has arrived or once it has ended, and the room should otherwise look and behave as it does today.

The room receives its event through showEvent, which writes the title into live_title and a composed line into live_details and then forgets the model. Nothing in the class holds on to what is on screen, and neither of those two views reacts to a touch that is set up here. So the one thing a participant is likely to want to pass on, what is happening and when, exists only as painted text. The need is small: remember the event that is shown, and hand its text to the platform's share mechanism on request.

The trigger is the first choice. A visible share button would be easier to discover, but it needs a new view in the layout and a label, and the text the app writes itself in hideContent comes from the translate model, so a label would probably need a new translated entry as well. An options menu depends on the screen having an action bar, which I would have to check. A long press on the title or the details needs neither: both views already exist and the gesture is a familiar one for acting on a piece of text. The price is that it is less obvious, and a button can call the same method later.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The title goes in as the subject, which mail apps can pick up, and the text is the title, a line break and the details. I pass null as the chooser's title, so the system supplies its own heading and I add no untranslated wording. The chooser also deals with a device where no app accepts text, so there is no exception of that sort to handle around startActivity.

The details string is currently built inline in the setText call. If I built it a second time for sharing, the two could drift apart the next time someone changes the format. I move the concatenation into a small static helper, detailsOf, and let both showEvent and the share method call it. The comment describing the format moves along with it, since it now describes the helper and not showEvent. The expression itself is the same, so the visible line does not change.

Take an event titled "Evening 10K" with type "run", date "2024-05-01" and start time "18:30". Under the present lines the screen shows "Evening 10K" and "run, 2024-05-01 18:30", and a long press on either has no listener from this class to answer it. Under the new lines the screen shows exactly the same two strings, and a long press opens the chooser with the subject "Evening 10K" and the text "Evening 10K", a line break, then "run, 2024-05-01 18:30".

The listeners are attached in bindView, before the presenter is constructed. The presenter receives this view in its constructor and may call back at once, so I want the screen fully wired by then. That also means a long press can come before any event has arrived. In that case shownEvent is still null, the method returns false, and the press counts as not handled, so no empty message can be offered. When it does open the chooser it returns true, which tells the view that the gesture is consumed.

The end of the event is the other boundary. hideContent hides live_content and puts the ended text into the message. The title and details probably sit inside that container and so vanish with it, but that is a matter of the layout and I would rather not depend on it. Setting shownEvent back to null there makes the rule hold in either case: an event that is over is not passed on as an invitation. If showEvent is called again with another event, the field is simply replaced, and the next share carries the new one.

The shared text has limits that I accept. It contains no link, because nothing here offers an address for an event, and the intent extra that opens this screen is only a numeric id that means nothing to a recipient. The date and time go out exactly as the model gives them, with no time zone, just as they appear on screen. Both places that open this activity do so with an explicit intent, and neither has to change anything.

A test should pin three things. After showEvent with the example event, a long press on each of the two views starts a chooser whose inner intent has the subject and text given above. Before showEvent, and again after hideContent, the same press starts nothing. And the details view still reads "run, 2024-05-01 18:30", so that moving the format into the helper is shown to be harmless.

@@ -2,10 +2,12 @@
  * Screen for one live event. onCreate sets the layout, and bindView builds the controls from the
  * network helpers and the event id in the intent, then hands them to a presenter. The presenter
  * drives this class through the view callbacks, and onDestroy tells the controls to leave. The id
- * arrives in the eventId extra that the calendar fragment sets.
+ * arrives in the eventId extra that the calendar fragment sets. A long press on the title or the
+ * details shares the event as plain text for as long as it is running.
  */
 package us.obvetra.app.event.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
     private TextView message;
 
+    // The event on screen, null until showEvent is called and again once the event has ended.
+    private LiveEventModel shownEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,10 @@
                 RequestBuilderModule.provideRequestBuilder(network).get(),
                 ContextModule.provideApiConfig(new ActivityModule(this)).get(),
                 getIntent().getIntExtra("eventId", 0), findViewById(R.id.live_controls));
+        // Set before the presenter is created, because it may call back into this view at once.
+        View.OnLongClickListener shareListener = v -> shareShownEvent();
+        findViewById(R.id.live_title).setOnLongClickListener(shareListener);
+        findViewById(R.id.live_details).setOnLongClickListener(shareListener);
         new LiveEventPresenter(this, controls);
     }
 
@@ -69,17 +78,42 @@
 
     @Override
     public void hideContent() {
-        // Hides the event views and replaces the message with the translated ended text.
+        // Hides the event views and replaces the message with the translated ended text. The event
+        // is dropped as well, so that nobody is invited to one that is over.
+        shownEvent = null;
         findViewById(R.id.live_content).setVisibility(View.GONE);
         message.setText(MainApplication.getTranslateModel().getmLiveEventEnded());
+    }
+
+    @Override
+    public void showEvent(LiveEventModel event) {
+        shownEvent = event;
+        ((TextView) findViewById(R.id.live_title)).setText(event.getTitle());
+        ((TextView) findViewById(R.id.live_details)).setText(detailsOf(event));
+    }
+
+    /**
+     * Offers the title and the details line of the event on screen to other apps.
+     *
+     * @return false if there is no event to share, so that the long press counts as not handled
+     */
+    private boolean shareShownEvent() {
+        if (shownEvent == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownEvent.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shownEvent.getTitle() + "\n" + detailsOf(shownEvent));
+        // Without a title of our own the system puts its own heading on the chooser.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
      * The details line is the raw type, a comma, the date, a space and the start time.
      */
-    @Override
-    public void showEvent(LiveEventModel event) {
-        ((TextView) findViewById(R.id.live_title)).setText(event.getTitle());
-        ((TextView) findViewById(R.id.live_details)).setText(event.getType() + ", " + event.getDate() + " " + event.getStartTime());
+    private static String detailsOf(LiveEventModel event) {
+        return event.getType() + ", " + event.getDate() + " " + event.getStartTime();
     }
 }
